The challenge response only checks the presence bitmask, so a field can be flagged as present while its value is null. Such an object is built anyway and only fails later, for example when it is hashed or encoded again. A field that is flagged present but holds null should count as missing and be reported through the usual missing-field error when the object is built.

The constructor trusts `seenFields` completely. It tests `15 != (seenFields & 0xf)` and, if all four low bits are set, assigns `keyId`, `challengeId`, `nonce` and `expiresAt` whatever they hold, nulls included. Parts of the class assume the fields are non-null. `hashCode` calls `this.keyId.hashCode()` and `this.expiresAt.hashCode()` directly, and its own comment admits that a null in either of these throws. The serializer writes each field back with `encodeStringElement`, which probably expects a real string. A response built with mask 15 and a null therefore looks valid when it is created and breaks later, far from where the bad value entered. The presence check exists to stop incomplete challenges at the door, and a null value is just as absent as an unset bit.

I want the constructor to work out which fields are really present. It starts from `seenFields` and clears the bit of each null argument: bit 1 for keyId, 2 for challengeId, 4 for nonce and 8 for expiresAt. This matches the element indices 0 to 3 that the serializer uses. The existing check and `MissingFieldErrors.throwMissingFields` call then run on this adjusted mask, and the adjusted mask is also what goes to the error. Because the descriptor names the field behind each missing bit, the error names the null field just as it names a field the decoder never saw. I prefer this to a separate null check with its own exception, which would give callers a second failure type and message for what is really the same condition. I also prefer it to making `hashCode` null-tolerant, which would only hide the problem and still leave the serializer to write nulls.

Two examples. Mask 15 with a null `nonce`: today the object is built and `toString` shows `nonce=null`. With the change the effective mask is 11 (binary 1011), the check fails, and the missing-field error reports nonce. Mask 15 with a null `keyId`: today construction succeeds and the first `hashCode` call throws a NullPointerException. With the change the mask becomes 14 and construction fails with the missing-field error for keyId. Mask 7 with four non-null strings behaves as before: nothing is cleared and the error is raised for expiresAt's bit.

The serializer's decode path builds the object from decoded string elements, which are probably never null, so its results do not change. Only a caller that passes null with the bit set sees a difference: construction now fails with the missing-field error instead of succeeding. Bits above the low four are still left alone and ignored. The comment in `hashCode` about nulls throwing stops being true and needs to say that the constructor rules nulls out. The constructor's doc comment should also mention that null counts as absent.

A test should build with mask 15 and each field set to null in turn and expect the missing-field error every time. It should also check that four non-null strings with mask 15 still build, and that two such objects are equal and share a hash code.

@@ -20,13 +20,32 @@
     /**
      * seenFields carries one bit per field, and only its low four bits are checked, so 15 (binary
      * 1111) passes; a mask such as 7 reaches the missing-field error, which is given the
-     * descriptor so it can name the absent field.
+     * descriptor so it can name the absent field. A field whose bit is set but whose value is
+     * null counts as absent, so it is reported through the same missing-field error.
      */
     public DeviceLoginChallengeResponse(int seenFields, String keyId, String challengeId, String nonce, String expiresAt) {
         super();
+        // a field marked present but carrying null is treated as missing
+        int presentFields = seenFields;
+        if(keyId == null) {
+            presentFields &= ~1;
+        }
+
+        if(challengeId == null) {
+            presentFields &= ~2;
+        }
+
+        if(nonce == null) {
+            presentFields &= ~4;
+        }
+
+        if(expiresAt == null) {
+            presentFields &= ~8;
+        }
+
         // all four fields are required
-        if(15 != (seenFields & 0xf)) {
-            MissingFieldErrors.throwMissingFields(seenFields, 15, DeviceLoginChallengeResponseSerializer.INSTANCE.getDescriptor());
+        if(15 != (presentFields & 0xf)) {
+            MissingFieldErrors.throwMissingFields(presentFields, 15, DeviceLoginChallengeResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -72,8 +91,8 @@
     @Override
     public final int hashCode() {
         // keyId is multiplied by 31, challengeId and nonce are folded in with multiplier 31, and
-        // expiresAt's hash is added last; calling hashCode() directly means a null keyId or
-        // expiresAt throws here.
+        // expiresAt's hash is added last; calling hashCode() directly is safe because the
+        // constructor refuses null fields.
         return this.expiresAt.hashCode() + Strings.combineHash(Strings.combineHash(this.keyId.hashCode() * 0x1F, 0x1F, this.challengeId), 0x1F, this.nonce);
     }
 
